The object picker dialog can only show the list it is given when it is built, and that list must already hold at least one entry. Screens that fetch their choices in the background, such as the region or range lists, have to wait for the data before they can show anything. An empty list gives the wheel a negative maximum, which probably fails while the dialog is still being built. Callers should be able to open the dialog straight away, show it empty, fill or replace its list later, and never get a callback from an empty wheel.

Today the constructor does all of the list work in one pass. It sets the wheel's range to 0 through objects.size() - 1, turns wrapping off, builds a label array from each element's toString, passes that array to setDisplayedValues and selects currentIndex. The positive button's anonymous listener captures the constructor parameter objects and returns objects.get(objectPicker.getValue()). Nothing can change the list after this point, and the range is only valid when the list has at least one entry.

Two needs follow from that. The first is replacing the list after construction, so a caller can open the dialog, start a load and hand over the entries when they arrive. The second is the empty case. With zero entries, setMaxValue receives -1, which NumberPicker probably rejects outright. Even where it does not, an empty wheel would make the positive button call objects.get on an empty list. Both needs are really one: the dialog has to own its list as state that can change, rather than treating it as a constructor argument that is used once.

So I move the list handling into a public method, setObjects(ArrayList<?> objects, int currentIndex), and have the constructor call it. Callers have to use this name to refill the dialog, so I mention it in the class header comment. The list goes into a mutable field, items. The positive listener reads that field instead of the captured parameter, so it always returns an element of the list that is shown now. The positive button becomes a final field, because setObjects has to enable and disable it. The constructor only drops the local declaration and assigns the field. Its text is set exactly as before.

One other design came to mind: build a fresh dialog each time the data changes. I reject it because the user may already be looking at the dialog, and a second fade-in over the first would be clumsy. I also considered a label-provider interface, but it would not solve the loading problem. The labels still come from toString, built in the same loop, so any element that shows a certain label today shows the same one.

The order of calls inside setObjects matters because of how NumberPicker behaves. When it applies a new maximum, it probably rebuilds its selector indices and reads the current displayed values array for them. Going from two entries to five would then index past the end of the old two-element array. In the constructor this never came up, because no displayed values had been set yet. For a later replacement, I clear the displayed values with setDisplayedValues(null) first, then set the range, and only then install the new labels. Wrapping needs care too. On some platform versions, setMinValue and setMaxValue probably recompute wrapping from the size of the range. That is likely why the current code turns it off only after setting the range. So setObjects calls setWrapSelectorWheel(false) after every range change, not once in the constructor.

For an empty list, setObjects sets the range to 0..0, which is valid, and keeps the displayed values null. It makes the wheel INVISIBLE so that no bare "0" shows, and it disables the positive button. INVISIBLE rather than GONE keeps the dialog's height from jumping when the data arrives. A later non-empty call makes the wheel VISIBLE again and enables the button. The positive listener also checks items.isEmpty() before calling the listener. My reason is that View.performClick probably runs the click listener even on a disabled view, and the test already drives the dialog through performClick. In the empty case the button just fades the dialog out without a callback.

I keep the currentIndex contract as it is, and the setObjects javadoc states it: it should lie between 0 and size - 1. I do not clamp it myself. With wrapping off, NumberPicker.setValue probably pins an out-of-range value to the ends already. After a replacement that shrinks the list, the range change probably clamps the old value in the same way before setValue runs.

Two examples show the difference. Take a list ["A", "B", "C"] with index 1. Today the range is 0..2, the labels are A, B and C, B is selected, and the positive button returns "B". After the change the same steps run inside setObjects with the same values, so the result is also "B". That matches how the test builds the dialog with index 1 and clicks positive. Take an empty list with index 0. Today setMaxValue(-1) is reached while the dialog is being built, and it probably fails with an illegal-argument error. After the change the dialog builds, the wheel is hidden and the button is disabled. A later setObjects with ["North", "South"] and index 1 shows both labels, selects South and enables the button.

Everything else stays where it is. The title, subtitle and button texts are set exactly as before. The negative listener assignment and hideNegativeButton are untouched, and hideNegativeButton still finds the positive button by id for its background. No existing caller needs to change. They all pass a filled list and index 0 or 1, and they get the same wheel and the same returned element. The old comment about the index range and wrapping moves into setObjects, reworded to match where those steps now happen. The comment in the listener now talks about the list that is shown now.

A test should pin down four things. First, constructing with an empty list no longer throws, and clicking positive does not reach the listener. Second, replacing a two-element list with a longer one and clicking positive returns the element at the chosen index of the new list. Third, replacing a long list with a shorter one leaves a valid selection. Fourth, the positive button's enabled state goes from empty to filled as the list changes.

@@ -2,7 +2,8 @@
  * Shows a single-wheel picker over a list of arbitrary objects, each labelled by its toString,
  * with caller-supplied title, subtitle and button texts. The wheel value is an index into the
  * list. The positive button returns the object at that index to an ObjectSelectListener before
- * fading out. hideNegativeButton turns it into a one-button dialog.
+ * fading out. hideNegativeButton turns it into a one-button dialog. The list can be replaced at
+ * any time with setObjects; while it is empty the wheel is hidden and the positive button is off.
  */
 package com.fenbedex.fenbedex.dialog;
 
@@ -24,6 +25,9 @@
     }
 
     private final NumberPicker objectPicker;
+    private final TextView btnPositive;
+
+    private ArrayList<?> items;
 
     public ObjectPickerDialog(Context context, ArrayList<?> objects, int currentIndex,
                               String title, String subtitle, String positiveButtonTitle,
@@ -42,7 +46,7 @@
         TextView labelSubtitle = rootView.findViewById(R.id.subtitle);
         labelSubtitle.setText(subtitle);
 
-        TextView btnPositive = rootView.findViewById(R.id.btnPositive);
+        btnPositive = rootView.findViewById(R.id.btnPositive);
         btnPositive.setText(positiveButtonTitle);
 
         TextView btnNegative = rootView.findViewById(R.id.btnNegative);
@@ -50,30 +54,56 @@
 
         View v = rootView.findViewById(R.id.picker);
         objectPicker = (NumberPicker)v;
-        // Wheel values are list indexes 0 to size - 1, so currentIndex should lie in that range;
-        // wrapping is off, so the wheel stops at the ends.
-        objectPicker.setMinValue(0);
-        objectPicker.setMaxValue(objects.size() - 1);
-        objectPicker.setWrapSelectorWheel(false);
+
+        setObjects(objects, currentIndex);
+
+        btnPositive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                if (listener != null && !items.isEmpty()) {
+                    // Returns the element of the list shown now, not its label.
+                    listener.onObjectSelected(items.get(objectPicker.getValue()));
+                }
+                dismissFade();
+            }
+        });
+    }
+
+    /**
+     * Replaces the list shown on the wheel, for instance once data loaded in the background
+     * arrives. Wheel values are list indexes 0 to size - 1, so currentIndex should lie in that
+     * range. An empty list hides the wheel and disables the positive button until a non-empty
+     * list is set.
+     */
+    public final void setObjects(ArrayList<?> objects, int currentIndex) {
+        items = objects;
 
         String[] typesData = new String[objects.size()];
         for (int i = 0, l = objects.size(); i < l; i++) {
             typesData[i] = objects.get(i).toString();
         }
 
+        // Drop the old labels before touching the range: NumberPicker reads the displayed
+        // values while it applies a new maximum, and a longer list would overrun the old array.
+        objectPicker.setDisplayedValues(null);
+
+        if (typesData.length == 0) {
+            objectPicker.setMinValue(0);
+            objectPicker.setMaxValue(0);
+            objectPicker.setVisibility(View.INVISIBLE);
+            btnPositive.setEnabled(false);
+            return;
+        }
+
+        objectPicker.setMinValue(0);
+        objectPicker.setMaxValue(typesData.length - 1);
+        // Setting the range may switch wrapping back on, so turn it off again each time;
+        // the wheel stops at the ends.
+        objectPicker.setWrapSelectorWheel(false);
         objectPicker.setDisplayedValues(typesData);
         objectPicker.setValue(currentIndex);
-
-        btnPositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                if (listener != null) {
-                    // Returns the original list element, not its label.
-                    listener.onObjectSelected(objects.get(objectPicker.getValue()));
-                }
-                dismissFade();
-            }
-        });
+        objectPicker.setVisibility(View.VISIBLE);
+        btnPositive.setEnabled(true);
     }
 
     /**
